UiConfigComposition accepts new option lists for the main panel and the trim view, and is rebuilt from a Parcel, without writing anything to the log. If a panel then comes up with missing or wrong buttons, nothing shows which list was replaced or what it received. Please make both list replacements and the parcel restore traceable in logcat. Likely mistakes (null entries, only spacers, a list refilled from itself) should give a warning, and clearing a list an info line. Full contents should appear only when debug output is enabled. Which values are stored must not change.

Both List setters do one thing today: they call set on the existing list with whatever the caller passes. Nothing is checked and nothing is reported. The same holds for createFromParcel, which returns UiConfigComposition(source) and leaves no trace of what came back. Whoever debugs a panel with missing buttons therefore has to attach a debugger to learn whether the configuration was wrong or the panel was.

The two setters are also easy to confuse, because setQuickOptionList and setQuickOptionListTrimView take the same parameter type and even use the same parameter name. An integrator who fills the wrong one gets no hint. A message that carries the property name answers that question at once, so the name goes into every line about a list.

The place to log is the List overload of each setter. The vararg version for the trim view delegates to it through quickOptions.toList(), so one call covers both ways in. I cannot put the logging into the property setter, because the properties are delegated and Kotlin allows no custom accessor body there. Besides, the setters refill the list object and never assign the property, so an accessor would not run anyway.

The order matters. The list instance stays the same, so after set the old contents are gone and "before" and "after" would print identically. I therefore log first and refill second, and I say so in the KDoc of the helper. A side benefit is that the log line is already written if the refill itself fails.

Three inputs deserve a warning. A null entry can only come from Java, and it probably fails much later, when the panel binds its items, far from the line that caused it. A non-empty list with nothing but SpaceItem or null entries leaves the user nothing to tap. Passing the config's own list back in is risky because the refill probably empties the target before it copies. I still have to check that in DataSourceArrayList, so the message only says that the options may get lost, and the call goes through as before.

An empty list is different. Calling the trim view setter with no arguments is a legitimate way to hide every option, so a warning would punish correct code. It can also be an accident, for example a filter that matched nothing. I log it at info level, which is visible by default but does not look like an error.

The full contents go to debug level behind Log.isLoggable. For a tag without its own setting the threshold is INFO, so an app in normal use neither sees these lines nor pays for building the strings. The tag is the class name, UiConfigComposition, which has 19 characters and so stays within the 23-character limit that older Android versions enforce in isLoggable. The class KDoc gives the setprop command, since a switch that nobody knows about is of little use.

Take setQuickOptionListTrimView() with no arguments. At present the trim view list is set to an empty list and logcat shows nothing. With the new lines the list is set to the same empty list, and logcat shows at info level "quickOptionListTrimView is cleared, so it offers no options." With debug enabled a second line gives the old contents, followed by an arrow and [].

As a second example, a Java caller passes a list with a ToggleOption at index 0 and null at index 1 to setQuickOptionList. At present that goes straight to set without a word. Now a warning reads "quickOptionList gets null instead of an option at [1]." and the same list still goes to set. The spacer warning does not fire, because the ToggleOption is a real option. In debug mode the new contents appear as [ToggleOption, null].

That case also shapes the helper's signature. The logging code must not become the thing that crashes on a null which was passed along quietly before. I declare both list parameters as List<OptionItem?>, which accepts a List<OptionItem> because List is covariant, and describeOptions prints the word null for such an entry. Items are described by class name only. An id would be more telling, but I would first have to check how OptionItem exposes it. I take the part of javaClass.name after the last dot rather than simpleName, because simpleName is empty for an anonymous subclass.

For the restore, createFromParcel passes the new instance through also, so it returns the same object and type. The line prints allowAddVideoClips, both option lists, and the action and type of addVideoIntent. I leave out the data URI and the extras of the intent deliberately: an app can replace this intent, and its extras may hold things that do not belong in a log. VideoCompositionToolPanel and VideoLibraryToolPanel only fetch the config from the state handler, so neither needs to change.

A test should pin down that each setter leaves exactly the passed items in its list, including the empty list and a list with a null entry. With a captured log it should check that a valid list produces no warning, that an empty one produces the info line and no warning, and that a list holding only SpaceItem entries produces one warning with the right property name. A parcel round trip with debug enabled should return an instance with the same values and write one line. I would also run the self-refill case once, to learn whether the cautious wording of that warning can be made firmer.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.provider.MediaStore
+import android.util.Log
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings
@@ -23,6 +24,10 @@
 
 /**
  * Configuration for the [ly.img.android.pesdk.ui.panels.CompositionOptionToolPanel]
+ *
+ * Option lists that look like a mistake are reported as warnings when they are set. To also log
+ * the contents on every list change and on a restore through [CREATOR], enable debug output with
+ * `adb shell setprop log.tag.UiConfigComposition DEBUG`.
  */
 
 open class UiConfigComposition(parcel: Parcel? = null) : ImglySettings(parcel) {
@@ -94,6 +99,8 @@
      * Sets the options for the [ly.img.android.pesdk.ui.panels.CompositionOptionToolPanel].
      */
     fun setQuickOptionList(quickOptionList: List<OptionItem>) {
+        logOptionListChange("quickOptionList", this.quickOptionList, quickOptionList)
+
         // The property setter is private, so the list object stays the same and set is called on
         // it instead.
         this.quickOptionList.set(quickOptionList)
@@ -107,7 +114,13 @@
     }
 
 
+    /**
+     * Sets the options for the trim view. The options of the main panel are set with
+     * [setQuickOptionList].
+     */
     fun setQuickOptionListTrimView(quickOptionList: List<OptionItem>) {
+        logOptionListChange("quickOptionListTrimView", this.quickOptionListTrimView, quickOptionList)
+
         this.quickOptionListTrimView.set(quickOptionList)
     }
 
@@ -120,12 +133,71 @@
         setQuickOptionListTrimView(quickOptions.toList())
     }
 
+    /**
+     * Reports that an option list is about to be refilled. Call it before the refill, because
+     * [current] keeps its instance and would already hold the new options afterwards.
+     *
+     * The items are nullable here since a Java caller can pass null entries, and the logging must
+     * not be what fails on them.
+     */
+    private fun logOptionListChange(name: String, current: List<OptionItem?>, replacement: List<OptionItem?>) {
+        if (replacement === current) {
+            Log.w(LOG_TAG, "$name is refilled from its own instance, so its options may get lost. Pass a copy instead.")
+        }
+
+        val nullPositions = replacement.mapIndexedNotNull { index, option -> if (option == null) index else null }
+        if (nullPositions.isNotEmpty()) {
+            Log.w(LOG_TAG, "$name gets null instead of an option at $nullPositions.")
+        }
+
+        if (replacement.isEmpty()) {
+            // This is a valid way to hide all options, therefore it is no warning.
+            Log.i(LOG_TAG, "$name is cleared, so it offers no options.")
+        } else if (replacement.all { it == null || it is SpaceItem }) {
+            Log.w(LOG_TAG, "$name gets ${replacement.size} item(s), none of which is a selectable option.")
+        }
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$name changes: ${describeOptions(current)} -> ${describeOptions(replacement)}")
+        }
+    }
+
+    /**
+     * Logs all values of this config if debug output is enabled. The data and the extras of
+     * [addVideoIntent] are left out, because an app can put private content there.
+     */
+    private fun logValues(occasion: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val intent = addVideoIntent
+            Log.d(
+                LOG_TAG,
+                "$occasion: allowAddVideoClips=$allowAddVideoClips, " +
+                    "addVideoIntent=(action=${intent.action}, type=${intent.type}), " +
+                    "quickOptionList=${describeOptions(quickOptionList)}, " +
+                    "quickOptionListTrimView=${describeOptions(quickOptionListTrimView)}"
+            )
+        }
+    }
+
+    /**
+     * Lists the class names of the options. Unlike simpleName, the shortened full name is not
+     * empty for anonymous classes.
+     */
+    private fun describeOptions(options: List<OptionItem?>): String =
+        options.joinToString(prefix = "[", postfix = "]") { option ->
+            option?.let { it.javaClass.name.substringAfterLast('.') } ?: "null"
+        }
+
     companion object {
+        private const val LOG_TAG = "UiConfigComposition"
+
         /** @suppress */
         @JvmField
         val CREATOR: Parcelable.Creator<UiConfigComposition> = object : Parcelable.Creator<UiConfigComposition> {
             override fun newArray(size: Int) = arrayOfNulls<UiConfigComposition>(size)
-            override fun createFromParcel(source: Parcel) = UiConfigComposition(source)
+            override fun createFromParcel(source: Parcel) = UiConfigComposition(source).also {
+                it.logValues("Restored from parcel")
+            }
         }
     }
 }
